The right-hand cover block always gives its large tile to the third photo of the list. The lead photo ends up as a thumbnail, and a list of one or two photos shows no large image at all. Screens that treat the first photo as the cover need to be able to ask for it in the large tile, with the next two in the small ones. With a single photo, the large tile should keep its usual place on the right. The choice should work before or after the photos are supplied, and blocks that don't ask for it must look as they do today.

The block binds photos to tiles by fixed position. Index 0 goes to mPhotoView0, index 1 goes to mPhotoView1 as a thumbnail, and index 2 goes to mPhotoViewBig at MIDDLE size. The number in each size check is the same number passed to get, so the list position and the tile are welded together. That is the whole cause of the limitation: nothing in setData can express that the large tile should come first.

With a list of photos a, b and c, the present lines put a and b in the small tiles and c in the big one. With only a, the big tile's check is size greater than 2, which is false for size 1, so the big tile is hidden and a is seen only in the small tile. For a cover, where the first photo is usually the one somebody picked, that is the least useful outcome.

A caller could reorder the list before passing it in, and for three photos that works: b, c, a puts a in the large tile. It breaks down for shorter lists, because no ordering of one or two photos can satisfy the check for index 2. Every caller would also need to know this view's internal tile order. The mapping belongs here, so I want a boolean on the view, setBigPhotoFirst, that is false unless somebody sets it.

Inside setData I derive three positions from that flag: index0, index1 and indexBig. They are 0, 1 and 2 by default, and 1, 2 and 0 when the big photo goes first. Each block then tests and reads its own position. I prefer this to a second copy of the three blocks under an if, because the sizes and visibility calls stay written once. The image sizes remain tied to the tiles and not to the photos, so the lead photo is requested at MIDDLE when it moves to the large tile, which is what a large tile needs.

With the flag set, a, b and c give b and c in the column and a in the big tile. A list of a and b gives b in the first small tile, a in the big tile, and no second small tile, since size 2 is not greater than index1, which is 2. In the default order the conditions come out as size greater than 0, 1 and 2, exactly the present comparisons, so existing blocks bind the same photos to the same tiles.

The single-photo case needs more care. With the flag set and only a in the list, mPhotoView0 has nothing to show. The big tile is positioned relative to that small tile, and a RelativeLayout drops a GONE anchor from its positioning. Hiding the small tile that way would let the big one slide over to the left edge. I make mPhotoView0 INVISIBLE in that branch, which keeps its space reserved and also means it takes no touches. The second small tile can stay GONE, because it sits below the first and the big tile does not hang off it.

Changing that branch from GONE to INVISIBLE does not disturb the default order. An empty list has already returned before the bindings start, so at that point size greater than 0 always holds and the branch is never taken. Only the big-first order with exactly one photo reaches it, so one visibility value is enough and no further condition is needed.

Then there is the order of calls. The list adapter supplies the photos first and sets its listeners afterwards, on a view it may be reusing, so it would be natural for someone to set this option after the data too. A flag that is only read on the next setData would look broken in that case. The view already keeps the list in mPhotos, so the setter can pass it back through setData when the value really changes. If mPhotos is null it only stores the flag, which leaves the tiles untouched until data arrives. Since the view keeps a reference and not a copy, such a rebind shows whatever the list holds at that moment, and the setter's comment should say so.

The flag also survives later setData calls. That suits a setting, but a caller that mixes both orders across reused views has to set it each time, just as it does with listeners. The adapter never sets it, so its blocks keep the default order. The class comment and the comment above the big tile's check both describe the third photo as the only candidate for the large tile, so they need to be qualified.

A test should pin down both orders for lists of one, two and three photos, checking the photo and visibility of each tile. For one photo with the big tile first, it should also check after layout that the big tile's left edge matches its position with three photos. Another case should set the option after the data and expect the same result as setting it before, then switch it back and expect the default arrangement, with a single photo in the first small tile and the big tile gone.

@@ -1,8 +1,10 @@
 /*
  * Mirror of the left cover block: two small photo tiles stacked in a left column and one large
- * tile to their right, filled from a list in setData. The first two photos go to the small tiles
- * as thumbnails and the third goes to the big tile at MIDDLE size, so the large image is the last
- * photo, not the first. One set of forwarding listeners, shared by all three children, passes
+ * tile to their right, filled from a list in setData. By default the first two photos go to the
+ * small tiles as thumbnails and the third goes to the big tile at MIDDLE size, so the large image
+ * is the last photo, not the first. setBigPhotoFirst turns this round: the first photo goes to the
+ * big tile and the next two go to the small tiles, while each tile keeps its image size.
+ * One set of forwarding listeners, shared by all three children, passes
  * events to the outer listeners current at event time.
  */
 package com.yy.yyalbum.photolist;
@@ -152,9 +154,27 @@
 		mPhotoViewBig.setOnPhotoItemMaskListener(maskL);
 	}
 
+	private boolean mBigPhotoFirst = false;
+
+	/**
+	 * Chooses which photo gets the big tile: the first one if true, the third one if false, which
+	 * is the default. The choice stays in force for later setData calls. If photos are already
+	 * set, they are bound again at once from the list given to setData, as it is now.
+	 */
+	public void setBigPhotoFirst(boolean bigPhotoFirst) {
+		if (mBigPhotoFirst == bigPhotoFirst) {
+			return;
+		}
+		mBigPhotoFirst = bigPhotoFirst;
+		if (mPhotos != null) {
+			setData(mPhotos);
+		}
+	}
+
 	private List<PhotoItem> mPhotos;
 	/**
-	 * Keeps the given list reference; elements past index 2 are never read.
+	 * Keeps the given list reference; elements past index 2 are never read. Which photo lands on
+	 * which tile depends on setBigPhotoFirst.
 	 */
 	public void setData(List<PhotoItem> photos) {
 		mPhotos = photos;
@@ -167,26 +187,35 @@
 			return;
 		}
 
-		if (mPhotos.size() > 0) {
-			PhotoItem photo = mPhotos.get(0);
+		// List position of the photo shown by each tile.
+		int index0 = mBigPhotoFirst ? 1 : 0;
+		int index1 = mBigPhotoFirst ? 2 : 1;
+		int indexBig = mBigPhotoFirst ? 0 : 2;
+
+		if (mPhotos.size() > index0) {
+			PhotoItem photo = mPhotos.get(index0);
 			mPhotoView0.setData(photo, ImageSizeType.THUMBNAIL);
 			mPhotoView0.setVisibility(View.VISIBLE);
 		} else {
-			mPhotoView0.setVisibility(View.GONE);
-		}
-
-		if (mPhotos.size() > 1) {
-			PhotoItem photo = mPhotos.get(1);
+			// The list is not empty here, so this is a single photo shown in the big tile. That
+			// tile is placed by RIGHT_OF this one; INVISIBLE keeps the space, while GONE would
+			// let the big tile slide to the left edge.
+			mPhotoView0.setVisibility(View.INVISIBLE);
+		}
+
+		if (mPhotos.size() > index1) {
+			PhotoItem photo = mPhotos.get(index1);
 			mPhotoView1.setData(photo, ImageSizeType.THUMBNAIL);
 			mPhotoView1.setVisibility(View.VISIBLE);
 		} else {
 			mPhotoView1.setVisibility(View.GONE);
 		}
 
-		// Only a list of three or more photos shows the big tile; with two photos the right side
-		// stays hidden while the column shows both.
-		if (mPhotos.size() > 2) {
-			PhotoItem photo = mPhotos.get(2);
+		// In the default order only a list of three or more photos shows the big tile; with two
+		// photos the right side stays hidden while the column shows both. With the big photo
+		// first, any list that gets here shows it.
+		if (mPhotos.size() > indexBig) {
+			PhotoItem photo = mPhotos.get(indexBig);
 			mPhotoViewBig.setData(photo, ImageSizeType.MIDDLE);
 			mPhotoViewBig.setVisibility(View.VISIBLE);
 		} else {
